The zoom adjuster refuses to shrink the crop frame once its width or height would fall to 100 px. That floor is fixed in the code and applies to both axes alike. Screens that work with small images, or that need a larger smallest crop such as a minimum avatar size, cannot change it. We want the smallest width and smallest height to be configurable, each on its own, and validated. The default must stay at 100 px so the existing zoom direction behaves exactly as it does now.

Today resizeBy computes the frame's width-to-height ratio from the four CropEdges values. It then branches on the sign of delta. For a negative delta, which is a shrink, it subtracts twice the delta from the current width and twice delta/ratio from the current height. It returns early if either result is at or below 100.0. For a positive delta it refuses to grow past the limit rect. Only when a step passes its check are the edges offset and keepWithin applied. The floor is the literal 100.0, written twice, and the comment above the branch describes it as "100 px".

The hard-coded number is the whole problem. One adjuster instance is shared through the ZOOM direction, so every crop screen gets the same 100 px floor on both axes. A caller that wants a tall thin minimum or a smaller floor has no way to ask for one. The floor also needs to be separable per axis. The two comparisons already test width and height independently, so they map naturally onto a minimum width and a minimum height.

I plan to keep two float fields, minWidth and minHeight, both starting at a DEFAULT_MIN_SIZE constant of 100.0f. The shrink comparisons will read those fields instead of the literal. The no-argument constructor, which ZOOM uses, stays and leaves the defaults in place. A second constructor takes both minimums. A setMinimumSize method lets a holder of the shared instance change them later. Small getters report the current values. The constructor delegates to the setter, so validation lives in one place.

I considered a single minimum applied to both axes, since that is what the literal does now. Separate values cost nothing extra because each comparison already has its own threshold. I also considered expressing the floor as a fraction of the limit rect. That would change behaviour for every current caller, and the default would no longer equal 100 px. A plain pixel floor matches the existing semantics exactly.

Validation rejects negative values and NaN. The check is written as !(x >= 0.0f), so NaN fails it too and the method throws IllegalArgumentException naming both values. Zero is allowed. Since the comparison is "<= min", a floor of 0 still stops a shrink that would take an edge pair to zero or past it. That keeps the frame from inverting. Growing is untouched, because the positive-delta branch never looks at the minimums. The comparison stays "<=", so the frame must end strictly larger than the minimum, just as it must end strictly larger than 100 today.

The literal was a double, 100.0, and the new fields are floats. For the value 100 the promotion is exact, so the default case compares identically. With the default, a frame at 100,100,300,500 has width 200, height 400 and ratio 0.5. A delta of -10 leaves width 200 - 20 = 180 and height 400 - 40 = 360. Both are above 100, so the edges move in by 10 and 20, under the current lines and the new ones alike. A delta of -50 gives width 200 - 100 = 100. That is at the floor, so both versions return without moving anything.

With setMinimumSize(190, 100), the same -10 step now yields width 180, which is at or below 190, so the shrink is refused where it used to succeed. With setMinimumSize(40, 40), the -50 step gives width 100 and height 400 - 200 = 200. Both are above 40, so the shrink goes ahead where today it is blocked.

Besides the fields, the constructor and the comparisons, the comment above the branch must stop claiming a fixed 100 px. The class header should mention that the minimum is configurable. keepWithin needs no change because it only translates the frame. Since ZOOM probably hands out one shared adjuster, changing its minimums affects every user of that direction. I will state this in the setter's javadoc rather than guard against it. How callers reach the instance through ResizeDirection still has to be checked.

A test should pin down a few things. The default instance refuses the -50 step on the 200 by 400 frame and accepts the -10 step. A minimum width of 190 blocks the -10 step while a minimum height alone does not. Negative and NaN arguments throw from both the setter and the two-argument constructor. Positive deltas behave the same whatever minimums are set.

@@ -2,7 +2,8 @@
  * Scales a crop frame held in the shared CropEdges values about its centre, keeping its
  * width-to-height ratio, and then slides the frame back inside a limit rect. resizeByEdges
  * forwards to resizeBy, which ends by calling keepWithin, so each resize that passes its checks is
- * followed by the same clamp.
+ * followed by the same clamp. Shrinking stops above a minimum width and height, 100 px each by
+ * default, which can be set per instance.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
 
 class CropBoundsAdjuster extends ResizeStrategy {
 
+    /** Default smallest width and height, in px, that shrinking keeps the frame above. */
+    static final float DEFAULT_MIN_SIZE = 100.0f;
+
+    private float minWidth = DEFAULT_MIN_SIZE;
+    private float minHeight = DEFAULT_MIN_SIZE;
+
     CropBoundsAdjuster() {
         super(null, null);
+    }
+
+    CropBoundsAdjuster(float minWidth, float minHeight) {
+        super(null, null);
+        setMinimumSize(minWidth, minHeight);
     }
 
     @Override
@@ -26,10 +38,11 @@
         // ratio is width over height. E.g. edges 100,100,300,500 give 200/400 = 0.5, so a
         // delta of 10 moves the vertical edges by 20.
         float ratio = (CropEdges.RIGHT.getValue() - left) / (CropEdges.BOTTOM.getValue() - top);
-        // Shrinking stops before the frame gets 100 px small, growing stops at the limit rect
+        // Shrinking stops before the width or height falls to its minimum (100 px unless set
+        // otherwise), growing stops at the limit rect
         if (delta < 0.0f) {
-            if (CropEdges.RIGHT.getValue() - CropEdges.LEFT.getValue() - Math.abs(delta * 2.0f) <= 100.0
-                    || CropEdges.BOTTOM.getValue() - CropEdges.TOP.getValue() - Math.abs(delta / ratio * 2.0f) <= 100.0) {
+            if (CropEdges.RIGHT.getValue() - CropEdges.LEFT.getValue() - Math.abs(delta * 2.0f) <= minWidth
+                    || CropEdges.BOTTOM.getValue() - CropEdges.TOP.getValue() - Math.abs(delta / ratio * 2.0f) <= minHeight) {
                 return;
             }
         } else if (CropEdges.LEFT.getValue() < delta || CropEdges.RIGHT.getValue() >= limit.right - delta
@@ -41,6 +54,28 @@
         CropEdges.RIGHT.offset(delta);
         CropEdges.BOTTOM.offset(delta / ratio);
         keepWithin(limit);
+    }
+
+    /**
+     * Sets how small shrinking may make the frame. A shrink step is skipped when it would leave
+     * the width at or below minWidth or the height at or below minHeight. Growing is unaffected.
+     * The instance may be shared, so the values apply to every user of it.
+     */
+    void setMinimumSize(float minWidth, float minHeight) {
+        if (!(minWidth >= 0.0f) || !(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    float getMinimumWidth() {
+        return minWidth;
+    }
+
+    float getMinimumHeight() {
+        return minHeight;
     }
 
     /**
